When fetching or storing direct messages fails for one profile, for example because its tokens were revoked or the API refuses the call, the whole polling pass stops. The remaining profiles and tenants are skipped, and the loop starts again at once without its one-minute pause. One broken profile can therefore starve every other tenant and hammer both the API and the database.

A failure should affect only that profile. The other profiles and tenants should still be polled in the same pass. A profile that keeps failing should be retried less and less often, and should go back to normal polling once a fetch succeeds.

The polling loop in run does all of its work inside one try block. That block reloads the tenant list when more than 600 seconds have passed, walks each tenant whose config says it is due, calls getTenantsProfiles, calls getDirectMessages for every profile returned, and then calls Thread.sleep(60000). The only catch is the generic one at the bottom, and it just logs. getDirectMessages handles no errors itself, and its comment says so plainly: any exception from the fetch or the database helpers goes up to run.

That design has two consequences. First, an exception while handling one profile abandons the rest of the pass. If a tenant has five profiles and the second fails, profiles three to five are never polled, and neither is any tenant later in the list. Second, the sleep sits inside the try. After an exception control jumps straight to the catch, the sleep never runs, and the while loop begins the next pass at once. Unless shouldGetMessaging happens to hold the tenant back, which I would still have to check, the same failing profile is reached again within moments. The thread then spins, calling the API, opening connections and writing exception logs without pause.

I want a failure to be contained to the profile that caused it, and repeated failures of that profile to slow down. I also want the loop to keep its one-minute rhythm whatever happens inside a pass.

The simplest way to contain failures without touching the loop body is to change what getDirectMessages means. Today it is the worker. I turn it into a guard and move the worker body, unchanged, into a private fetchDirectMessages. The new getDirectMessages first checks whether the profile is currently backing off. If it is, it logs a skip and returns. Otherwise it calls fetchDirectMessages inside a try. On success it clears any failure record for the profile. On an exception it counts one more failure, works out the next allowed attempt, and logs the exception together with the wait. Because run keeps calling getDirectMessages with the same arguments, the per-profile loop in run stays as it is. The only difference is that the call no longer throws. getDirectMessages is package-private and is probably called only from run, so I would still confirm that no other class in the package relies on it throwing.

I considered the alternative of wrapping each call site in run with its own try and catch. That would also contain failures, but it would not give a natural place to keep per-profile state or to skip a profile that is still waiting. It would also force a rewrite of the nested loops in run, which carry little value as they stand. Putting the guard in the method itself keeps the policy in one place.

For the state I keep a map from tenant id to a map from profile id to a small record. The record holds the number of consecutive failures and the whole second before which the profile is skipped. I key by tenant as well as by profile because everything in the file is scoped by tenant: checkIfItemExists, the ODBC connection, the profile query. The map is only touched from the polling thread, because run is the only caller of getDirectMessages and of the private getTenantsProfiles. So I use plain HashMaps without locking and say so in the field comment. Times use the same whole-second clock, System.currentTimeMillis() / 1000, that run already uses for its 600-second window.

The backoff starts at 60 seconds and doubles with each further failure. The number of doublings is capped at six and the result at 3600 seconds, so the wait runs 60, 120, 240, 480, 960, 1920 and then 3600. For the seventh failure, 60 shifted left by six is 3840, which is capped to 3600. Capping the shift as well as the result keeps the arithmetic from overflowing however long a profile fails. The first failure gives a wait of 60 seconds. The next pass comes at least one 60-second sleep after the failure, so a profile that fails once is simply retried on the next pass. Only from the second failure onward are passes actually skipped.

The sleep moves out of the try. The generic catch stays where it is and keeps its message, and after it comes a separate try holding Thread.sleep(60000). That try catches InterruptedException and logs it with the same text as before. Today an interrupt during the sleep lands in the generic catch, is logged and the loop continues, and that behaviour is preserved. The comment that explained the old placement becomes false, so I replace it with one that explains the new placement. The volatile field's comment, which says the loop sees stopThread only after the current pass and its sleep, stays true.

Failure records must not outlive their subjects. When run loads the tenant list, both at start and at each reload, I retain only the records of tenants in the new list. When getTenantsProfiles succeeds, just before it returns the list, I retain only the records of that tenant's profiles still in the result. The null returns on driver, connection or SQL failure skip that step, so a broken database does not erase anyone's backoff. getTenants returns an empty list rather than null on failure, so a failed reload does clear all records. The effect is mild: nothing is polled while the list is empty, and when it comes back each formerly failing profile gets one immediate retry before backing off again. I accept that instead of trying to tell an empty list from a failed query, which getTenants cannot do. The doc comment of getTenantsProfiles gains a sentence about the pruning, and its existing statement that run checks for null stays accurate.

Because of the group by on twitterAccesstoken, two profiles that share a token yield a single entry with one profile id. Only that id ever gets a record, and pruning treats it like any other. The other profile is never polled today either, so nothing changes there.

Here is a worked case. Take a tenant with profiles 11, 12 and 13, where 12 throws on every fetch, and a pass that starts at second 1000. Today 11 is stored, 12 throws, 13 and every later tenant are skipped, and the loop restarts immediately without sleeping. With the change, 11 and 13 are polled and stored, 12 is recorded with one failure and a next attempt at roughly 1060, and the thread sleeps a minute. On the next pass 12 is due, fails again, and gets a wait of 120 seconds, so it sits out one pass while 11 and 13 carry on. When its tokens are fixed and the fetch succeeds, the record is removed and a debug line notes the recovery and how many failures came before it.

Some things are deliberately unchanged. The header comment gains a description of the containment and backoff. The log texts inside the worker body keep their getDirectMessages prefix, since nothing asks to change them. Items are still written in one batch per profile after authors are queued. If dumpInDatabase throws, that profile's batch is lost for this pass, as today, and the messages are picked up again on the next attempt because checkIfItemExists will not find them. The imports gain HashMap, HashSet, Map and Set.

A test should pin down backoffSeconds for one, two, six, seven and a large number of failures: 60, 120, 1920, 3600 and 3600. With a fake fetch that throws for one profile, it should check that the other profiles in the same call sequence are still fetched. It should check that the failing profile is skipped while its wait is running and retried once the wait has passed, and that a success clears its record. It should also confirm that pruning removes records for a profile dropped from the profile list and for a tenant dropped from the tenant list.

@@ -5,7 +5,11 @@
  * getDirectMessages for each profile found. getDirectMessages uses the profile's access tokens,
  * skips messages that checkIfItemExists already finds for that profile, and collects items and
  * author records. Authors are queued with AuthorManager first, and all items are then written in
- * one batch. stopThread clears the shared alive flag, and run checks it once per pass.
+ * one batch. A failure while polling one profile is logged and kept to that profile: the rest of
+ * the pass goes on, and the profile is retried after a wait that doubles with every failure in a
+ * row, up to an hour, and is forgotten after a fetch that goes through. stopThread clears the
+ * shared alive flag, and run checks it once per pass; the one-minute sleep between passes runs
+ * even when a pass ends in an exception.
  */
 package org.renbelio.im;
 
@@ -17,9 +21,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import twitter4j.DirectMessage;
@@ -36,6 +44,39 @@
     private static TwitterDirectMsgThread cInstance = null;
 
     private static String mHostName;
+
+    /**
+     * Seconds a profile waits before its first retry after a failed fetch. Each further failure in
+     * a row doubles the wait, up to MAX_BACKOFF_SECONDS.
+     */
+    private static final long BASE_BACKOFF_SECONDS = 60L;
+
+    /**
+     * Longest wait between two attempts for a profile that keeps failing.
+     */
+    private static final long MAX_BACKOFF_SECONDS = 3600L;
+
+    /**
+     * Highest number of doublings applied to BASE_BACKOFF_SECONDS; it keeps the shift small so the
+     * wait cannot overflow however long a profile keeps failing.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+    /**
+     * Failure bookkeeping for one profile: how many fetches in a row have failed and the second,
+     * on the same whole-second clock run uses, before which the profile is skipped.
+     */
+    private static final class ProfilePollState {
+	int failures = 0;
+	long nextAttempt = 0;
+    }
+
+    /**
+     * Profiles currently backing off, keyed by tenant and then by profile id. A profile has an
+     * entry only while its last fetch failed; a fetch that goes through removes it. The map is
+     * only touched from the polling thread itself, so it needs no locking.
+     */
+    private final Map<Long, Map<Long, ProfilePollState>> pollStates = new HashMap<>();
 
     /**
      * Builds the single instance on the first call and reads the host name at the same moment;
@@ -55,16 +96,126 @@
     public void stopThread() {
 	this.alive = false;
     }
+
+    /**
+     * Wait in seconds after the given number of failures in a row: 60 after the first, 120 after
+     * the second, 240 after the third and so on, never more than MAX_BACKOFF_SECONDS.
+     */
+    static long backoffSeconds(int failures) {
+	int doublings = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_DOUBLINGS);
+	return Math.min(BASE_BACKOFF_SECONDS << doublings, MAX_BACKOFF_SECONDS);
+    }
+
+    /**
+     * True when the profile has no failure on record or its wait has run out.
+     */
+    private boolean isProfileDue(Long tenant, Long profileId, long now) {
+	Map<Long, ProfilePollState> states = pollStates.get(tenant);
+	if (states == null) {
+	    return true;
+	}
+	ProfilePollState state = states.get(profileId);
+	return state == null || now >= state.nextAttempt;
+    }
+
+    /**
+     * Counts one more failure for the profile and returns the seconds until it is tried again.
+     */
+    private long recordFailure(Long tenant, Long profileId, long now) {
+	Map<Long, ProfilePollState> states = pollStates.get(tenant);
+	if (states == null) {
+	    states = new HashMap<>();
+	    pollStates.put(tenant, states);
+	}
+	ProfilePollState state = states.get(profileId);
+	if (state == null) {
+	    state = new ProfilePollState();
+	    states.put(profileId, state);
+	}
+	state.failures++;
+	long delay = backoffSeconds(state.failures);
+	state.nextAttempt = now + delay;
+	return delay;
+    }
+
+    /**
+     * Forgets any failures of the profile after a fetch that went through.
+     */
+    private void recordSuccess(Long tenant, Long profileId) {
+	Map<Long, ProfilePollState> states = pollStates.get(tenant);
+	if (states == null) {
+	    return;
+	}
+	ProfilePollState state = states.remove(profileId);
+	if (state != null) {
+	    LogUtil.logDebug(String.format("TwitterDirectMsgThread::recordSuccess tenant[%s] profile[%s] recovered after %d failures", tenant, profileId, state.failures));
+	}
+	if (states.isEmpty()) {
+	    pollStates.remove(tenant);
+	}
+    }
+
+    /**
+     * Drops the failure records of tenants that are no longer in the list this server handles.
+     */
+    private void pruneTenantStates(List<DirectMessagesConfig> tenants) {
+	Set<Long> current = new HashSet<>();
+	if (tenants != null) {
+	    for (DirectMessagesConfig dm : tenants) {
+		current.add(dm.getTenantId());
+	    }
+	}
+	pollStates.keySet().retainAll(current);
+    }
+
+    /**
+     * Drops the failure records of the tenant's profiles that no longer qualify for polling.
+     */
+    private void pruneProfileStates(Long tenant, List<OAuthAccessInformation> profiles) {
+	Map<Long, ProfilePollState> states = pollStates.get(tenant);
+	if (states == null) {
+	    return;
+	}
+	Set<Long> current = new HashSet<>();
+	for (OAuthAccessInformation oai : profiles) {
+	    current.add(oai.getProfileId());
+	}
+	states.keySet().retainAll(current);
+	if (states.isEmpty()) {
+	    pollStates.remove(tenant);
+	}
+    }
     
     void getFollowers() {
 	
     }
 
     /**
+     * Polls one profile unless it is still waiting after earlier failures. A failure is logged and
+     * only pushes this profile back; run goes on with the next profile and tenant in the same
+     * pass. A fetch that goes through clears the profile's failure record.
+     */
+    void getDirectMessages(Long tenant, OAuthAccessInformation oai ) {
+	Long profileId = oai.getProfileId();
+	long now = System.currentTimeMillis() / 1000;
+	if (!isProfileDue(tenant, profileId, now)) {
+	    LogUtil.logDebug(String.format("TwitterDirectMsgThread::getDirectMessages tenant[%s] profile[%s] BACKING OFF, SKIP", tenant, profileId));
+	    return;
+	}
+	try {
+	    fetchDirectMessages(tenant, oai);
+	    recordSuccess(tenant, profileId);
+	} catch (Exception e) {
+	    long delay = recordFailure(tenant, profileId, System.currentTimeMillis() / 1000);
+	    LogUtil.logException(e, String.format("TwitterDirectMsgThread::getDirectMessages tenant[%s] profile[%s] EXCEPTION, next attempt in %d seconds", tenant, profileId, delay));
+	}
+    }
+
+    /**
      * Fetches the profile's messages with its own token pair; any exception from the fetch or the
-     * database helpers goes up to run, which logs it.
-     */
-    void getDirectMessages(Long tenant, OAuthAccessInformation oai ) {
+     * database helpers goes up to getDirectMessages, which logs it and delays the profile.
+     */
+    private void fetchDirectMessages(Long tenant, OAuthAccessInformation oai ) {
 	SocialItems socialItemsList = new SocialItems();
 
 	TwitterAccount twitterAccount = new TwitterAccount();
@@ -293,7 +444,8 @@
    	 * Returns one OAuthAccessInformation per access token for the tenant's profiles that are not
    	 * deleted, have Twitter enabled, have a token and have loadSocialIn90 set. Because of the
    	 * group by, two profiles sharing a token yield one entry. It returns null, not an empty list,
-   	 * on a driver, connection or SQL failure, which run checks for.
+   	 * on a driver, connection or SQL failure, which run checks for. A query that goes through also
+   	 * drops the failure records of the tenant's profiles that are no longer in its result.
    	 */
    	private List<OAuthAccessInformation> getTenantsProfiles(Long tenant) {	    
    	    LogUtil.logDebug("TwitterDirectMsgThread::getTenantsProfiles tenant: "+ tenant );
@@ -330,6 +482,7 @@
                
                profilesInformation.add(oai);
              }
+             pruneProfileStates(tenant, profilesInformation);
              return profilesInformation;
          } catch (SQLException e) {
              LogUtil
@@ -346,6 +499,7 @@
        // Times are in whole seconds and compared against the 600-second refresh window below.
        Long startIteration = System.currentTimeMillis() / 1000;
        List<DirectMessagesConfig> dmc = getTenants();
+       pruneTenantStates(dmc);
        
        while (alive) {
 	    try {
@@ -355,6 +509,7 @@
 		    // a pass at 1601 reloads it.
 		    if( ( now- startIteration) > 600 ) {
 			dmc = getTenants();
+			pruneTenantStates(dmc);
 			startIteration = now;
 		    }
 		    
@@ -372,12 +527,16 @@
 				}
 			    }
 		    }
-		    // The sleep sits inside the try, so a normal pass waits one minute before the next
-		    // check of alive.
-		    Thread.sleep(60000);
 	    } catch (Exception e) {
     	        LogUtil.logException(e, "TwitterDirectMessageThread EXCEPTION");
 	    }
+	    // The sleep sits after the try, so a pass that ends in an exception still waits one
+	    // minute before the next check of alive instead of starting again at once.
+	    try {
+		Thread.sleep(60000);
+	    } catch (InterruptedException e) {
+		LogUtil.logException(e, "TwitterDirectMessageThread EXCEPTION");
+	    }
        }
 
        LogUtil.logDebug("TwitterDirectMessageThread Ended...");
